The in-process matcher keeps every character of application output that has not yet been consumed by a match. While no pattern is armed, or while the armed pattern does not match, the buffer only grows. Each new chunk also rescans the whole buffer. For a long-running or chatty application this means unbounded memory and ever slower matching. I want an option to cap how much unmatched output is kept, so that only the most recent output is retained. The default must stay unlimited, so existing users see no change. Forwarding to the next separator must be unaffected.

Today `_writeBytes` builds its working text by appending the new chunk to `savedTail`. If no pattern is armed, the concatenation is stored straight back into `savedTail` and the method returns. If a pattern is armed but `m.find ()` fails, the comment says the whole text is kept, and `savedTail = str` does exactly that. After a successful match, everything after `m.end ()` becomes the new tail. So nothing ever shrinks the buffer except a match. An application that prints a lot before anyone arms a pattern, or that never produces the expected text, makes `savedTail` grow for as long as it runs. Every call with a pattern armed also builds a fresh `StringBuffer` and `String` of the full length and runs the matcher over all of it, so the work per write grows with the history.

The fix belongs here because this class owns the buffer. Callers only construct it with an application name and attach a next separator. They have no handle on `savedTail`. What I want is an opt-in limit on how many characters stay buffered, where a positive value means "keep only the last N characters" and zero or less keeps the present unlimited behaviour. Keeping the default at zero means a plain `new AppInterLocal (realAppName)` followed by `setNextSeparator` behaves exactly as now.

I considered clearing the buffer outright when it passes the limit, instead of keeping its end. That would throw away the very output a pattern armed a moment later is most likely to need, and it would break a match whose start arrived just before the reset. Keeping the newest characters fits the class's purpose better. The class exists so that a pattern armed after its text arrived still matches, and the newest text is what a freshly armed pattern is after.

The trimming goes in one small private helper. It returns its argument unchanged when the argument is null, when the limit is not positive, or when the text already fits. Otherwise it returns the last `maxBuffered` characters and logs how many were dropped, in the same way the rest of the class logs through `Logger.debugMessage`. I apply it everywhere `savedTail` is assigned from output: the no-pattern branch, the no-match branch, and the remainder after a match. A single large chunk that follows a match could otherwise leave a tail far above the limit. I do not trim the `str` that is matched against. That text is at most the previous tail, which is already bounded, plus the current chunk. So a match can use the whole new chunk plus up to `maxBuffered` characters of earlier output.

The setter has to be `synchronized`, like `setExpectedEvent` and `_writeBytes`, because it touches the same field that scanning reads. It also cuts the existing buffer at once, so a caller who lowers the limit gets its effect immediately rather than only after the next write. I add a matching getter so code that shares an instance can see which limit is in force. Both the field's Javadoc on `savedTail` and the class header promise that output piles up until the pattern is found. The "whole text is kept" comment and the no-pattern comment make the same promise. All of them need to mention the cap, or they become false once a limit is set.

Here is an example with the default of zero. After `writeString ("abcdefgh")` with no pattern armed, `savedTail` is "abcdefgh". Arming "fg" then yields the event "abcdefg" and leaves "h" buffered. This stays exactly as it is under the new lines, because the helper returns its argument untouched when the limit is not positive.

Now the same with a limit of 5. The write leaves `savedTail` as "defgh". Arming "fg" gives the event "defg" and the tail "h". Arming "abc" instead no longer matches, because "abc" has been dropped. Today it would produce the event "abc". This is the intended trade: the limit has to be larger than the longest text a pattern is expected to span. The setter's Javadoc says so.

There are edge cases to think about. Patterns anchored with `^` now see a buffer start that may fall in the middle of a line, so they can match differently once trimming has happened. With a limit set, the event text, which is everything from the start of the working text up to `m.end ()`, also carries less leading context. Neither matters at the default. The forwarding to `nextSeparator` happens before any buffering and is untouched, so downstream output stays complete whatever the limit. The calculation of `totLen` is unrelated and stays as it is.

A test should pin several things down. The default keeps everything, so the "abcdefgh" / "fg" case still yields "abcdefg". With a limit of 5 the buffer holds "defgh" and arming "abc" returns null. A match spread over two writes still fires when the pieces fit within limit plus chunk. For example, with limit 3, writing "xxxab" and then "c" under pattern "abc" leaves "xab" buffered, and the match then yields "xabc". Lowering the limit through the setter trims an existing buffer right away. The tail left after a match never exceeds the limit.

Nothing outside this class needs to change. The new setter and getter are additions, every existing signature stays, and callers that never set a limit get today's results, exceptions and log texts unchanged.

@@ -2,7 +2,8 @@
  * Matches application output in-process against a regular expression armed by setExpectedEvent and
  * raises the matched text as an event through AppControl. Output chunks go through writeBytes or
  * writeString, are copied unchanged to the next separator, and pile up in savedTail until the
- * pattern is found. Events for the application are written to the Writer given to setStream. The
+ * pattern is found; setMaxBufferedLength caps that pile to the most recent output, unlimited by
+ * default. Events for the application are written to the Writer given to setStream. The
  * synchronized setExpectedEvent and _writeBytes share the pattern and the buffer, so arming and
  * scanning never interleave.
  */
@@ -19,9 +20,14 @@
 
 public class AppInterLocal extends AppInterServer {
   /**
-   * Output not yet consumed by a match; after a match, only the text that followed it.
+   * Output not yet consumed by a match; after a match, only the text that followed it. When
+   * maxBuffered is positive, only its last maxBuffered characters are kept.
    */
   private String savedTail = null;
+  /**
+   * Upper bound on the length of savedTail; zero or less keeps everything.
+   */
+  private int maxBuffered = 0;
   protected OutputStreamDataSeparator nextSeparator = null;
   protected java.io.Writer output = null;
   protected Pattern expectedPattern;
@@ -38,6 +44,20 @@
   public void setStream (Writer oStream) {
     Logger.debugMessageOut ("Seting output stream: " + oStream);
     output = oStream;
+  }
+
+  /**
+   * Limits how much unmatched output is kept for later patterns to the last maxChars characters;
+   * zero or less keeps everything, which is the default. Output already buffered is cut at once.
+   * Patterns only see what is kept, so the limit should exceed the longest expected match.
+   */
+  public synchronized void setMaxBufferedLength (int maxChars) {
+    maxBuffered = maxChars;
+    savedTail = trimTail (savedTail);
+  }
+
+  public synchronized int getMaxBufferedLength () {
+    return maxBuffered;
   }
 
   /**
@@ -81,9 +101,10 @@
 
     int totLen = savedTail == null ? 0 : savedTail.length () + length;
     Logger.debugMessage ("Have: " + expectedPattern + ":" + savedTail + ":" + (buff != null ? new String (buff, offset, length) : ""));
-    // With no pattern armed, output is only buffered, so it can still satisfy a pattern set later.
+    // With no pattern armed, output is only buffered (up to maxBuffered characters, if set), so it
+    // can still satisfy a pattern set later.
     if (expectedPattern == null) {
-      savedTail = (savedTail == null ? "" : savedTail) + (buff != null ? new String (buff, offset, length) : "");
+      savedTail = trimTail ((savedTail == null ? "" : savedTail) + (buff != null ? new String (buff, offset, length) : ""));
       return null;
     }
     StringBuffer writeString = new StringBuffer ((savedTail == null ? "" : savedTail) + (buff != null ? new String (buff, offset, length) : ""));
@@ -99,15 +120,27 @@
     // becomes the event and "de" stays buffered.
     if (m.find ()) {
       int res = m.end ();
-      savedTail = str.substring (res);
+      savedTail = trimTail (str.substring (res));
       expectedPattern = null;
     Logger.debugMessageOut ("Found in string: " + str + " : " + expectedPattern);
       return new AppControlObj (str.substring (0, res));
     } 
-    // The whole text is kept, so a match spread over several writes is found once its last piece
-    // arrives.
-    savedTail = str;
+    // The text is kept (its last maxBuffered characters, if a limit is set), so a match spread over
+    // several writes is found once its last piece arrives.
+    savedTail = trimTail (str);
     return null;
+  }
+
+  /**
+   * Keeps only the last maxBuffered characters of the given text; returns it unchanged when no
+   * limit is set or it already fits.
+   */
+  private String trimTail (String text) {
+    if (text == null || maxBuffered <= 0 || text.length () <= maxBuffered) {
+      return text;
+    }
+    Logger.debugMessage ("Dropping " + (text.length () - maxBuffered) + " buffered characters");
+    return text.substring (text.length () - maxBuffered);
   }
 
   public void close () throws IOException {
